When someone filters the privileges view, the only way back to the full list is to delete the search text by hand. Pressing Escape in the search field does nothing useful: it just runs the same filter again on the text that is still there. Escape should empty the search field and show every row again, as users expect from a search box.

Today the key-release handler checks only that the event came from the search text field. If it did, it calls SearchStorebooks, which reads the trimmed text. A non-empty value goes to uView.setSearchData. An empty value reloads everything through uView.getinstData(uView.getId()). No key is treated specially. Escape is handled like any other release, so it reapplies the current filter and changes nothing the user can see. Clearing a search takes backspacing or selecting and deleting, which is awkward for a view whose main job is browsing the list.

I want Escape to be a shortcut for clearing. In keyHandler, after confirming the source is the search field, I check ke.getCode() against KeyCode.ESCAPE. If it matches, a small private method empties the field and reloads all rows. Every other key still goes to SearchStorebooks exactly as it does now. This needs an import of javafx.scene.input.KeyCode, which comes from the same package as the KeyEvent and MouseEvent imports already in use.

I considered calling SearchStorebooks after emptying the field, since the empty branch already reloads. But that would route a clear action through the filter method and depend on its trim logic. Calling uView.getinstData(uView.getId()) directly states the intent and uses the same reload call the empty branch uses. The field is emptied with setText("") only when it currently has text, so pressing Escape on an empty box just reloads, as it already does today. I don't consume the event, because that is not needed to clear the field and could interfere with anything higher up that listens for Escape.

Two examples. With "math" in the box, releasing Escape today calls setSearchData("math") and the cards stay filtered. With the new lines, the field becomes empty and getinstData reloads every row. With an empty box, Escape today goes through SearchStorebooks, whose trimmed length is 0, so it reloads via getinstData. With the new lines it also reloads via getinstData, so that case looks the same. Any exception in the new path is still caught and printed by the existing catch in keyHandler, because the Escape branch sits inside the same try.

The class comment says that every key release filters or reloads from the trimmed text. I update it to mention that Escape empties the field and reloads all rows. dispose and the listener registration stay as they are, because no new handler is added; the existing KEY_RELEASED handler simply branches. A test should type text, release Escape, and check two things: the field is empty, and getinstData is called rather than setSearchData. A second check should confirm that other keys still filter as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the search on the privileges view. It registers key-release and mouse-click handlers on
  * the view's search text field when built and removes them in dispose, which the view calls before
- * making a replacement. On each key release the trimmed text filters the cards through
+ * making a replacement. Releasing Escape empties the field and reloads all rows through
+ * getinstData. On any other key release the trimmed text filters the cards through
  * setSearchData, or reloads all rows through getinstData when it is empty.
  */
 package ael.institutionAdmin;
@@ -10,6 +11,7 @@
 import ael.superadmin.AdminMainView;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -76,13 +78,33 @@
 
 			if (source.equals(uView.getSearchBox().getTextField())) 
 			{
-				SearchStorebooks();
+				if (ke.getCode() == KeyCode.ESCAPE)
+				{
+					clearSearch();
+				}
+				else
+				{
+					SearchStorebooks();
+				}
 			}
 		 } 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
 				}
+	}
+	
+	/**
+	 * Empties the search text field and reloads all rows, so Escape gives back the full list
+	 * without deleting the text by hand.
+	 */
+	private void clearSearch()
+	{
+		if (uView.getSearchBox().getTextField().getText().length() > 0)
+		{
+			uView.getSearchBox().getTextField().setText("");
+		}
+		uView.getinstData(uView.getId());
 	}
 	
 	/**
